A travel request holds nine separate cost amounts, but it offers no way to get their sum or any grouped subtotal. Every screen that needs a total has to add the getters together itself, and the request screen already does this by hand for seven of the amounts. That is easy to get wrong when an amount is added or forgotten. The request should report its own transport subtotal, allowance subtotal, grand total, and the total without ticket fare and hotel. These figures must be derived from the stored amounts so the parcelled form stays exactly as it is.

Right now the class is a plain carrier. It keeps nine long amounts: ticket_fare, hotel, meals, taxi, daily_allowance, train, shuttle_car, personal_vehicle and reuimbursement. Each one has a getter and a setter, and each is written and read positionally in writeToParcel and the Parcel constructor. Nothing in the class combines them. Any figure a screen wants beyond a single category is left to that screen to compute.

I know of at least one place where this already costs something. The request screen builds its displayed total by calling getTaxi, getMeals, getDaily_allowance, getTrain, getShuttle_car, getPersonal_vehicle and getReuimbursement and adding them inline, and it repeats part of that expression elsewhere. Ticket fare and hotel are left out of that sum. That may well be deliberate, but it is encoded only in the arithmetic at the call site. A second screen that wants the same figure has to copy the expression and hope it picks the same seven fields.

The model is the natural owner of these sums. It is the only place that knows the full set of amount fields. The file's own comment already warns that adding a field means touching the writer and the reader together, and a total kept next to the fields is a third place that travels with them in the same file. I want the request to answer four questions. First, what the transport amounts cost together, meaning ticket_fare, taxi, train, shuttle_car and personal_vehicle. Second, what the allowances cost, meaning meals and daily_allowance. Third, what everything costs. Fourth, what everything except ticket_fare and hotel costs, which is exactly the figure the request screen adds up today.

I am keeping the accessor names in the existing underscore style, so they read like the getters next to them. The names are getTransport_cost, getAllowance_cost, getTotal_cost and getTotal_without_fare_and_hotel. There is no lodging subtotal, because it would only return hotel, and getHotel already does that. The grand total is built from the two subtotals plus hotel and reuimbursement. The field lists of the subtotals and the grand total therefore cannot drift apart, and every amount is counted exactly once.

The other obvious option is to keep the totals as fields and update them in each setter. I am rejecting it. It would add state that has to be parcelled, or else rebuilt after unparcelling, and the file's comments are emphatic that the parcel layout is positional and must not shift. Computing the sums on demand from the existing fields leaves writeToParcel and the Parcel constructor untouched. It also keeps every instance rebuilt from an Intent extra or from the typed list in the item list consistent for free. The writeToParcel comment should say that the totals are derived and not written, so nobody later tries to add them to the parcel.

A plain chain of plus signs would be the shortest implementation. However, long addition wraps silently on overflow and would produce a negative total with no sign of trouble. Realistic amounts are nowhere near that range. Still, the setters accept any long, so a corrupted or hostile value could make a total look small or negative. I prefer a small private helper that sums its arguments and throws ArithmeticException when a step overflows.

I am not using Math.addExact, because it only exists from a later Android API level than this code may target. The overflow check can instead be written with the usual sign test: after computing sum = total + amount, overflow happened exactly when both total and amount differ in sign from sum, that is when ((total ^ sum) & (amount ^ sum)) is negative. This is standard-library-free and works on any API level.

Negative amounts need a decision. The setters never rejected them, so the totals simply include them as they are. A negative amount therefore lowers the total. I will not start validating here, because that would change what setters accept, and the task does not ask for it. Zero amounts, including the default 0 of an amount that was never set, contribute nothing. This fits the existing comment that an unset amount cannot be told apart from an explicit zero.

Here is a worked example. Take ticket_fare 1200000, hotel 800000, meals 75000, taxi 50000, daily_allowance 100000, train 0, shuttle_car 0, personal_vehicle 25000 and reuimbursement 10000. Today the request itself can report none of these combinations, and a caller adding the seven fields gets 260000. With the new accessors, getTransport_cost gives 1200000 + 50000 + 0 + 0 + 25000 = 1275000 and getAllowance_cost gives 175000. getTotal_cost gives 1275000 + 800000 + 175000 + 10000 = 2260000. getTotal_without_fare_and_hotel gives 260000, the same value the screen computes by hand, and 2260000 minus the fare and the hotel matches it.

For a second case, a freshly constructed request with no setters called returns 0 from all four accessors. For an overflow case, set ticket_fare to Long.MAX_VALUE and taxi to 1. Today a caller's own addition would wrap to Long.MIN_VALUE. With the new helper, getTransport_cost throws ArithmeticException, and so does getTotal_cost, because it goes through getTransport_cost.

Beyond the new methods and the private helper, a few comments need updating so they stay true. The class header should mention that totals are computed on demand and never stored or parcelled. The comment on the cost fields should say that every amount feeds the totals. A short comment before daily_allowance should note that the second group of amounts counts too, since those fields sit apart from the first group in the declaration order. The writeToParcel comment gets its one added sentence.

Nothing else changes for existing callers. Every getter and setter keeps its name and behaviour, the CREATOR is untouched, and the item list that rebuilds requests with createTypedArrayList still reads the same bytes. The request screen's inline sum keeps working. It could later switch to getTotal_without_fare_and_hotel, but that belongs in the screen and is not part of this change.

A test should pin down four things. First, each subtotal sums exactly its listed fields, which can be checked by setting each amount to a distinct power of ten so that a missing or doubled field shows up as a wrong digit. Second, getTotal_cost equals the sum of all nine amounts and equals getTotal_without_fare_and_hotel plus ticket_fare plus hotel. Third, a parcel round trip gives identical totals on both sides. Fourth, an overflowing pair of amounts makes the affected accessors throw ArithmeticException instead of returning a wrapped value.

@@ -1,7 +1,9 @@
 /*
  * Carries the fields of a travel request: origin and destination ids, dates, purpose, cost
  * centers, per-category cost amounts as longs, transport choices as typed lists, remarks and a
- * room-sharing flag. A caller fills an empty instance through the setters. The object can be
+ * room-sharing flag. A caller fills an empty instance through the setters. Subtotals and a grand
+ * total of the cost amounts are computed on demand from those fields; they are never stored or
+ * parcelled, so they always match the amounts currently set. The object can be
  * passed between Android components as a Parcelable, where writeToParcel and the Parcel
  * constructor must handle the fields in the same order with the same types. Dates and ids are kept
  * as strings, so no parsing or validation happens here.
@@ -32,7 +34,8 @@
     private String cost_center;
     /**
      * Cost amounts are longs. An unset amount stays 0, which cannot be told apart from an explicit
-     * zero after a round trip.
+     * zero after a round trip. Every amount, including the ones declared further down, is counted
+     * once in getTotal_cost; a new amount field must also be added to the matching subtotal.
      */
     private long ticket_fare;
     private long hotel;
@@ -45,6 +48,10 @@
      */
     private List<TransportKeyValue> mode_of_transport;
     private List<KeyValueOption> local_transport;
+    /**
+     * These amounts are counted in the totals as well: daily_allowance with the allowances, train,
+     * shuttle_car and personal_vehicle with transport, and reuimbursement on its own.
+     */
     private long daily_allowance;
     private long train;
     private long shuttle_car;
@@ -222,6 +229,42 @@
         return train;
     }
 
+    /**
+     * Sums the transport amounts: ticket_fare, taxi, train, shuttle_car and personal_vehicle.
+     * Negative amounts are included as they are. Throws ArithmeticException if the sum does not
+     * fit in a long.
+     */
+    public long getTransport_cost() {
+        return sumAmounts(ticket_fare, taxi, train, shuttle_car, personal_vehicle);
+    }
+
+    /**
+     * Sums the allowance amounts: meals and daily_allowance. Throws ArithmeticException if the sum
+     * does not fit in a long.
+     */
+    public long getAllowance_cost() {
+        return sumAmounts(meals, daily_allowance);
+    }
+
+    /**
+     * Sums every cost amount exactly once: the transport subtotal, hotel, the allowance subtotal
+     * and reuimbursement. Returns 0 for a request whose amounts were never set. Throws
+     * ArithmeticException if the sum does not fit in a long.
+     */
+    public long getTotal_cost() {
+        return sumAmounts(getTransport_cost(), hotel, getAllowance_cost(), reuimbursement);
+    }
+
+    /**
+     * Sums every cost amount except ticket_fare and hotel: taxi, meals, daily_allowance, train,
+     * shuttle_car, personal_vehicle and reuimbursement. Equals getTotal_cost minus ticket_fare and
+     * hotel. Throws ArithmeticException if the sum does not fit in a long.
+     */
+    public long getTotal_without_fare_and_hotel() {
+        return sumAmounts(taxi, meals, daily_allowance, train, shuttle_car, personal_vehicle,
+                reuimbursement);
+    }
+
     public boolean isRoom_sharing() {
         return room_sharing;
     }
@@ -344,7 +387,8 @@
 
     /**
      * Writes every field in a fixed order that the Parcel constructor reads back. Adding a field
-     * means adding a write here and a matching read at the same position there.
+     * means adding a write here and a matching read at the same position there. The cost totals
+     * are derived from the amounts and are not written; the amounts alone rebuild them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -377,4 +421,21 @@
         dest.writeString(notes);
         dest.writeString(purpose_type);
     }
+
+    /**
+     * Adds the given amounts, throwing ArithmeticException instead of silently wrapping when a
+     * step overflows a long. Overflow happened exactly when both operands differ in sign from the
+     * result.
+     */
+    private static long sumAmounts(long... amounts) {
+        long total = 0;
+        for (long amount : amounts) {
+            long sum = total + amount;
+            if (((total ^ sum) & (amount ^ sum)) < 0) {
+                throw new ArithmeticException("cost total overflows long");
+            }
+            total = sum;
+        }
+        return total;
+    }
 }
